After the app comes back to the foreground, the offline-earnings poll keeps retrying every second with nothing to stop it. If the app goes to the background before the poll succeeds, it can still credit earnings and restart the earning timer while the app is stopped. A quick second resume starts another poll next to the first, so earnings can be credited twice. The crediting can also land on an activity that is already finishing.

The check should run as a single poll per foreground session and should be dropped when the app stops. It should only fire on a live activity that is not the splash screen.

Today, onAppResumed calls startOfflinceEarningsCheck just before setting isFirstLaunch to false. That method builds a local Handler on the main looper and posts an anonymous Runnable after 1000 ms. The Runnable calls checkOfflineEarnings. If that returns false, the Runnable reposts itself with the same delay. Nothing holds a reference to the Handler or the Runnable once the method returns. So the only way the loop ends is for checkOfflineEarnings to return true. It returns true as soon as the current activity is non-null and its simple class name is not "SplashScreen". At that point it calls EarningCalculationManager.calculatePassedUnitsAndStartTimer. The argument is true or false depending on whether the stored level is above 1.

The trouble is that the loop lives outside the lifecycle it belongs to. onAppStopped stops the earning timer, writes timed completions and stops fetching, but it has no way to reach a poll that is still waiting. Take a resume at time zero while the splash screen is current, then a stop at about 2.5 seconds. The attempts at 1 s and 2 s fail on the splash check. The attempt at 3 s still runs. MyApplication.getCurrentActivity probably still returns the last activity at that point, and if that is a non-splash one, the poll credits offline earnings and calls the "start timer" half of calculatePassedUnitsAndStartTimer. The app is in the background and onAppStopped has already called stopTimer. The result is a running earning timer while stopped. On the next resume a fresh poll credits again, on top of the credit that just happened.

The second gap is duplicate polls. Every resume creates a brand-new Handler and Runnable, and no earlier one is cleared. Suppose two resumes arrive within a second without a stop between them, for example a pause and resume caused by a system dialog. That leaves two independent Runnables on the main queue. Once a normal activity is current, both succeed, one after the other. calculatePassedUnitsAndStartTimer then runs twice for what is really one return to the foreground. How harmful that is depends on how EarningCalculationManager measures the passed time, which I would still have to check. Either way, it is a second dialog and a second timer start that nobody asked for.

The third, smaller gap is in checkOfflineEarnings itself. It treats any non-splash activity as good enough. During a transition, the current activity can be one that has already had finish called on it. Crediting there means showing the offline-earnings dialog on a window that is going away. One more second of waiting costs nothing, so a finishing activity should count as "not ready yet", the same way the splash screen does.

My approach is to give the observer ownership of the poll. The Handler becomes a final field created once on the main looper. The repeating Runnable is kept in a field, pendingOfflineEarningsCheck, which is null whenever no poll is waiting. The 1000 ms delay becomes a named constant, so the first post and the repost cannot drift apart.

Starting a poll first cancels any pending one, so there is never more than one. A new private cancelOfflineEarningsCheck removes the stored Runnable from the handler and clears the field. onAppStopped calls it first, before stopTimer, so nothing can restart the earning timer after the stop. When a check succeeds, the Runnable clears the field itself.

I also considered a simpler boolean "in foreground" flag that the Runnable checks before crediting. That would stop a background credit. But the dead Runnable would stay on the queue until its next tick. Worse, a stop followed quickly by a resume would flip the flag back, and the stale Runnable would carry on next to the new one, which is exactly the duplicate case again. Removing the callback outright is cleaner and matches how the other managers are paused, with an explicit stop call from onAppStopped.

As an extra guard, the Runnable checks at the top of run that pendingOfflineEarningsCheck is still itself, and returns otherwise. Lifecycle callbacks and the handler both run on the main thread, so removeCallbacks should already prevent a stale run. Still, the identity check makes the "one live poll" rule hold even if a run were already dequeued when a replacement started. It costs one comparison.

For the finishing case, checkOfflineEarnings reads the current activity once into a local and tests it for null, for isFinishing, and for the splash class name. This needs an import of android.app.Activity. Reading it once also stops the null check and the class-name check from seeing two different activities if the current activity changes in between.

Several things deliberately stay as they are. The level-based choice between true and false for calculatePassedUnitsAndStartTimer is untouched. So is the first-launch logic, the data check and its exit path. The timed-completion and fetch calls in resume and stop keep their order, with the cancel simply placed ahead of them in onAppStopped. onAppPaused stays unchanged, so a pause without a stop still lets a pending poll finish. Shutting down the poll is tied to the same event that stops the earning timer. The header comment describing the class is rewritten to say the poll is single, skips finishing activities and is cancelled on stop.

Redoing the two examples under the new lines: in the resume-then-stop case, attempts at 1 s and 2 s fail on the splash screen. The stop at 2.5 s removes the Runnable and nulls the field, so nothing runs at 3 s and the earning timer stays stopped. The next resume starts one fresh poll. In the double-resume case, the second resume cancels the first Runnable before posting its own. Only one call to calculatePassedUnitsAndStartTimer happens, about a second after the later resume.

Tests should pin down three things. After resume and then stop, with the main looper advanced several seconds, no offline-earnings calculation happens. Two resumes in a row with a normal activity current lead to exactly one calculation. While the current activity is finishing, the poll keeps retrying and only credits once a live activity takes over. The existing tests that reset isFirstLaunch and add the observer to a registry need no changes: the public field and the constructor are untouched, and the new Handler field only needs the main looper, which the test environment provides.

@@ -1,12 +1,15 @@
 /*
  * Reacts to app-wide lifecycle events. On each resume after the first, it checks the in-memory
  * level against the stored one and kills the process if they disagree. It then restarts the
- * timed-completion timers and fetches, and polls once a second until a non-splash activity is
- * current to credit offline earnings. On pause, timed-completion timers stop and notifications are
- * scheduled. On stop, the earning timer stops, timed completions are written and fetching stops.
+ * timed-completion timers and fetches, and polls once a second until a non-splash activity that
+ * is not finishing is current to credit offline earnings. Only one such poll is pending at a
+ * time, and a pending poll is dropped when the app stops. On pause, timed-completion timers stop
+ * and notifications are scheduled. On stop, the pending offline-earnings poll is cancelled, the
+ * earning timer stops, timed completions are written and fetching stops.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,18 @@
      * data check.
      */
     public static boolean isFirstLaunch = true;
+
+    /** Delay between attempts to credit offline earnings. */
+    private static final long OFFLINE_EARNINGS_RETRY_DELAY_MS = 1000;
+
+    /** Main-thread handler that runs the offline-earnings poll. */
+    private final Handler offlineEarningsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll currently waiting on the handler, or null when none is pending. Lifecycle events
+     * and the handler both run on the main thread, so this needs no locking.
+     */
+    private Runnable pendingOfflineEarningsCheck;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppCreated(){
@@ -66,7 +81,8 @@
 
     private boolean checkOfflineEarnings(){
         // Returning false tells the caller to retry later.
-        if(MyApplication.getCurrentActivity() == null || MyApplication.getCurrentActivity().getClass().getSimpleName().equals("SplashScreen"))
+        Activity current = MyApplication.getCurrentActivity();
+        if(current == null || current.isFinishing() || current.getClass().getSimpleName().equals("SplashScreen"))
             return false;
 
         // The offline-earnings dialog is shown only above level 1.
@@ -80,19 +96,36 @@
     }
 
     private void startOfflinceEarningsCheck(){
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The same Runnable reposts itself every 1000 ms on the main thread until
-        // checkOfflineEarnings returns true.
-        handler.postDelayed(new Runnable() {
+        // A resume that arrives while an earlier poll is still waiting replaces it, so two polls
+        // never race to credit the same offline earnings.
+        cancelOfflineEarningsCheck();
+
+        // The same Runnable reposts itself every OFFLINE_EARNINGS_RETRY_DELAY_MS on the main
+        // thread until checkOfflineEarnings returns true or the poll is cancelled.
+        pendingOfflineEarningsCheck = new Runnable() {
             @Override
             public void run() {
+                if(pendingOfflineEarningsCheck != this)
+                    return;
+
                 boolean isChecked = checkOfflineEarnings();
 
-                if(!isChecked){
-                    handler.postDelayed(this, 1000);
+                if(isChecked){
+                    pendingOfflineEarningsCheck = null;
+                }else {
+                    offlineEarningsHandler.postDelayed(this, OFFLINE_EARNINGS_RETRY_DELAY_MS);
                 }
             }
-        },  1000);
+        };
+        offlineEarningsHandler.postDelayed(pendingOfflineEarningsCheck, OFFLINE_EARNINGS_RETRY_DELAY_MS);
+    }
+
+    // Drops the pending offline-earnings poll, if any, so it can no longer credit earnings.
+    private void cancelOfflineEarningsCheck(){
+        if(pendingOfflineEarningsCheck != null){
+            offlineEarningsHandler.removeCallbacks(pendingOfflineEarningsCheck);
+            pendingOfflineEarningsCheck = null;
+        }
     }
 
     // Returns true when the in-memory level agrees with the stored one
@@ -119,6 +152,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped(){
+        // Cancel first so a waiting poll cannot restart the earning timer after it is stopped.
+        cancelOfflineEarningsCheck();
         EarningCalculationManager.getInstance().stopTimer();
         TimedCompletionManager.getInstance().write();
         WarsManager.getInstance().stopFetch();
